When the lecture screen goes to the background and comes back, the end-of-video overlay restarts its six-second countdown to the next lecture even when the user had paused it or had chosen replay. The countdown should only come back if it was actually running when the screen was left. A paused countdown should stay paused with the play button showing, so the next lecture is not loaded against the user's choice.

Today hide() taps the pause button through performClick() and then sets shouldTimerResume from replayActionButton.getVisibility() == View.GONE. That check only answers whether a next lecture exists, because initActionButtons shows the timer-less replay button only when there is none. It does not answer whether the countdown was running. showOnResume() then restarts the timer with TIMER_LENGTH_IN_SECONDS and switches back to the pause button whenever the flag is set.

Here is one case. A next lecture exists, the countdown is running, and the user taps pause, so the play button shows and the timer is paused. The activity goes to the background and calls hide(). performClick() fires the pause handler again, which is harmless, but shouldTimerResume becomes true. On return, showOnResume() starts a fresh six-second countdown and the user's pause is lost. The replay buttons cause a second case. They set the overlay to GONE and stop the timer but leave the pause button visible. A later hide() still records true, and showOnResume() runs a countdown that was stopped on purpose.

The fix is to decide in hide() whether the countdown is really running, and to do it before the simulated click, since that click changes the button visibilities. The countdown runs only when three things hold. hasNextLecture must be true, because show() starts it only then. The overlay must be visible, because replay, stop() and loadNextVideoByOffset all set GONE and stop the timer. And the pause button, not the play button, must be showing. I could ask the timer itself through timerView.isRunning(), but I am not sure that reports false after timerView.pause(). The button and visibility state belong to this class and record the user's choice directly.

I also clear shouldTimerResume inside showOnResume() once it has used the flag. Otherwise a second showOnResume() without a hide() in between would cut a running countdown back to six seconds. showOnResume() still always makes the overlay visible, and callers in both lecture activities depend on that, so I leave it as it is. In the paused case no restart happens and the play button stays visible, so the user can still continue with a tap. The field comment on shouldTimerResume and the hide() javadoc describe the old meaning, so I update both.

Take the first case again. Before the fix, hide() gives shouldTimerResume = true and showOnResume() restarts the countdown. After it, wasCounting is false because the pause button is GONE, nothing restarts, and the play button remains. If the countdown is running when the screen is left, all three conditions hold, the flag is true, and the countdown restarts as before. A test should pin down three things: pause-then-hide gives no restart, running-then-hide does restart, and showOnResume() called twice after one hide() starts the timer only once.

@@ -76,7 +76,8 @@
      */
     private boolean hasNextLecture;
     /**
-     * Set by hide: true when a next lecture exists, so showOnResume restarts the countdown.
+     * Set by hide: true only when the countdown was actually running at that moment, so
+     * showOnResume restarts it; cleared again once showOnResume has used it.
      */
     private boolean shouldTimerResume;
     /**
@@ -215,12 +216,18 @@
 
     /**
      * Pauses through the pause button's own handler, then records whether the countdown should
-     * restart later. replayActionButton is made visible by initActionButtons when no next lecture
-     * exists, so the flag is false in that case.
+     * restart later. Only a countdown that was running counts: a next lecture must exist, the
+     * overlay must be visible and the pause button must be showing. A countdown the user paused,
+     * or one stopped by replay, stays stopped on resume.
      */
     public void hide() {
+        // Checked before the click, because the pause handler switches the buttons.
+        boolean wasCounting = hasNextLecture
+                && isVisible()
+                && pauseActionButton.getVisibility() == View.VISIBLE;
+
         pauseActionButton.performClick();
-        shouldTimerResume = replayActionButton.getVisibility() == View.GONE;
+        shouldTimerResume = wasCounting;
     }
 
 
@@ -291,6 +298,8 @@
         setVisibility(View.VISIBLE);
 
         if (shouldTimerResume) {
+            // Used once, so a repeated resume does not restart a running countdown.
+            shouldTimerResume = false;
             timerView.start(TIMER_LENGTH_IN_SECONDS);
 
             playActionButton.setVisibility(View.GONE);
